When a full-screen interstitial fails to show on one of the list, preview or detail screens, the callback runs the user's pending action but does nothing else. The failed ad stays stored in the screen's adState, and a user who pressed back to leave stays on the screen, because only a shown ad completes that exit. A failure should leave the same state as a shown ad: the used-up ad is released and a pending exit is carried out. The splash, dashboard, messages and app-open owners should behave as they do today.

The callback has three entry points, and each one switches on variant. Only onAdShowedFullScreenContent does two jobs for the interstitial screens, variants 4 and up. It nulls the interstitial held in the owner's adState: downloadInterstitial for 4, interstitialAd for 5, videoPreviewInterstitial for 7, and videoListInterstitial for 9 and the default. It also completes an exit the user started. Variant 4 finishes and stores -1 under currentPlayingPosition when isBackPressed() holds. Variant 5 calls finishWithResult. Variant 6 clears FLAG_KEEP_SCREEN_ON and finishes. Variant 7 opens AllVideosMainActivity, returns to the caller, or finishes. Variant 9 and the default call finishAfterAd.

In onAdFailedToShowFullScreenContent, the same variants only check adError and then run the pending-action chain: share, delete, save and the rest. Nothing there drops the ad or looks at the back-press flags. A failed ad is never shown and never dismissed, so in that case nothing releases it and nothing finishes the screen. Variant 6 states this outright in a comment: failure keeps the interstitial reference. Its dismissal path, which is where that screen normally drops the ad, never runs after a failure.

The result is that an ad that cannot be shown stays stored. The screen probably treats a non-null interstitial as ready and tries to show it again, and that attempt fails the same way. Worse, the user pressed back, the screen requested the ad to cover the exit, the ad failed, and now the exit never happens. The back press appears to do nothing.

I want the failure path to reuse the exit logic that already exists, not to copy it. Copying would mean a second version of the variant 7 exit ladder, which has three outcomes, and of every other branch, and the two copies would drift apart the way the pending chains already have to be kept in step by hand. The cases 4 through default at the end of onAdShowedFullScreenContent already form one self-contained switch that drops the ad and leaves. So I close onAdShowedFullScreenContent's switch after case 3 and let its remaining cases fall into a new private method, releaseAdAndLeave(boolean shown). That method opens its own switch at case 4 and keeps the existing branch bodies in place. onAdShowedFullScreenContent now returns early for 0 to 3, as it did before, and calls releaseAdAndLeave(true) for everything else. Each failure case from 4 on calls releaseAdAndLeave(false).

The shown flag is needed because a shown ad and a failed ad are not identical in two spots. Variant 6 keeps its interstitialAd while the ad is on screen and drops it only on dismissal, and I do not want to change that timing for the shown case. So it drops the ad in the helper only when shown is false. Variant 6 also logs "adMobExtensionFuntion show fullscreen" on a back-press exit, and that text would be false after a failure, so the log is kept under shown. Variant 7's "DISPLAYED : admob_Msg_Recovery_Onback_Interstitial" log belongs only to a real show. It moves into onAdShowedFullScreenContent as its own case 7, which logs and breaks before the helper runs, so the log still comes first and the ad is still dropped after it, as today.

On the failure path, the release and exit run before the pending chain. This mirrors what happens when the ad works: the screen drops the ad and finishes on show, and the pending action runs later on dismissal. A failure now produces the same sequence, just compressed into one callback.

Consider variant 9 with isBackHandled true, no pending flags, and an ad that fails. Today the callback validates adError, finds videoListOpenPending, videoListDialogPending and videoListSavePending all false, and returns. videoListInterstitial is still set, and the list stays open. With the new code, videoListInterstitial becomes null and finishAfterAd runs, just as if the ad had appeared. After that the chain finds nothing to do.

Now variant 6 with getBackPressed() false and videoDetailSharePending true, where the ad fails. Today shareCurrentVideo runs and interstitialAd keeps pointing at the failed ad. With the new code, interstitialAd is nulled, no exit happens because the back flag is false, and shareCurrentVideo runs. When the same ad is shown instead, shown is true, so interstitialAd stays set until dismissal, exactly as before.

Variant 8 and any other value outside 0 to 7 and 9 reach the default both in the shown switch and in the helper, so they still act as the SDK30 list. A negative variant would also land in the default in both places, as it does today. The splash, dashboard, messages and app-open variants never reach the helper on either path. On failure they still only validate the error, or in the splash case reset SplashDisplayed and navigate, so their behaviour is unchanged.

One interaction deserves care. On failure, variant 6 calls repostVideo without the lifecycle check that dismissal uses. If the back flag and the repost flag were both set, the screen could start finishing before the repost dialog opens. The back press and the repost button are probably separate triggers for the ad, so the two flags should not be set together. I leave the failure chain's repost call as it is and keep the comment that says so, and note it as something to watch rather than widen this work.

Several comments become false and have to be corrected. The class header says only a shown ad clears the interstitial and finishes the screen. Variant 4 says the screen finishes while the ad covers it. Variants 9 and the default say the finish happens once the ad is up. The variant 6 failure comment says the reference is kept. Each one is reworded to cover a failed ad as well. The comment on variant 7 about clearing the ad before the exit branch stays accurate without change.

For callers nothing changes in signatures. AppOpenAdManager, the dashboard, messages and the image screens construct the callback exactly as before. Those that pass 4, 5 or 6, and the video screens that probably pass 7, 9 or another value, now see their stored ad nulled after a failed show and a pending exit completed. That is the point of the work. The dismissal method is untouched.

A test should pin down four things. For each of variants 4, 5, 7, 9 and a default value, a failure with the owner's back flag set clears the stored interstitial and calls that owner's exit exactly once before the pending action. For variant 6, a shown ad leaves interstitialAd set while a failed one clears it. The shown path for 4 and up behaves exactly as before, including the two log lines and their order relative to the ad being dropped. Variants 0 to 3 do nothing new on failure.

@@ -4,7 +4,9 @@
  * messages, 3 splash, 4 the image list, 5 image preview, 6 video detail, 7 video preview, 9 the
  * video list, and any other value the SDK30 video list. When an ad is shown, most variants clear
  * the interstitial stored in the owner's view model adState and, if the user was leaving, finish
- * or leave the screen. On dismissal or failure, the screens run the action waiting in adState.
+ * or leave the screen. The screens from variant 4 on do the same when the ad fails to show, so a
+ * failed ad is not kept and a leaving user is not held on the screen. On dismissal or failure,
+ * the screens run the action waiting in adState.
  * They check its pending flags in a fixed order, so only the first flag set is acted on.
  */
 package ads2;
@@ -255,8 +257,10 @@
             case 4:
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 ShowImagePlusVideoListActivity showImagePlusVideoListActivity = (ShowImagePlusVideoListActivity) this.target;
-                // The failure path runs the same pending-action chain as dismissal, so the user's
-                // action still runs when the ad cannot be shown.
+                // The failed ad is dropped and a pending exit completes first, as when the ad is
+                // shown. The failure path then runs the same pending-action chain as dismissal, so
+                // the user's action still runs when the ad cannot be shown.
+                releaseAdAndLeave(false);
                 if (showImagePlusVideoListActivity.getImageListViewModel().adState.imageListSharePending) {
                     showImagePlusVideoListActivity.shareCurrentFile();
                     return;
@@ -276,6 +280,7 @@
             case 5:
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 ImagePreviewActivity imagePreviewActivity = (ImagePreviewActivity) this.target;
+                releaseAdAndLeave(false);
                 // Same order as dismissal: save, share, repost, delete.
                 if (imagePreviewActivity.getViewModel().adState.previewSavePending) {
                     imagePreviewActivity.saveImage();
@@ -296,8 +301,10 @@
             case 6:
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 AllVideosDetailActivity allVideosDetailActivity = (AllVideosDetailActivity) this.target;
-                // Unlike dismissal, failure keeps the interstitial reference and calls repostVideo
-                // without the lifecycle check or setUpDialog.
+                // No dismissal follows a failed ad, so the interstitial is dropped here together
+                // with any pending exit. Unlike dismissal, failure then calls repostVideo without
+                // the lifecycle check or setUpDialog.
+                releaseAdAndLeave(false);
                 if (allVideosDetailActivity.getVideoViewModel().adState.videoDetailSharePending) {
                     allVideosDetailActivity.shareCurrentVideo();
                     return;
@@ -310,6 +317,7 @@
             case 7:
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 VideoPreviewActivity videoPreviewActivity = (VideoPreviewActivity) this.target;
+                releaseAdAndLeave(false);
                 // Same order as dismissal: save, share, repost, delete.
                 if (videoPreviewActivity.getVideoPreviewViewModel().adState.previewSavePending) {
                     videoPreviewActivity.saveVideo();
@@ -330,6 +338,7 @@
             case 9:
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 VideosListActivity videosListActivity = (VideosListActivity) this.target;
+                releaseAdAndLeave(false);
                 // Same order as dismissal: open, dialog, save.
                 if (videosListActivity.getVideoListViewModel().adState.videoListOpenPending) {
                     videosListActivity.markAnimationShown();
@@ -347,6 +356,7 @@
             default:
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 VideosListActivitySDK30 videosListActivitySDK30 = (VideosListActivitySDK30) this.target;
+                releaseAdAndLeave(false);
                 // Same order as dismissal: open, dialog, save.
                 if (videosListActivitySDK30.getVideosViewModel().adState.videoListOpenPending) {
                     videosListActivitySDK30.openCurrentVideo();
@@ -395,11 +405,31 @@
                 newSplashActivity.isBackPressed = true;
                 Log.d("SplashAdTest", "onAdShowedFullScreenContent");
                 return;
+            case 7:
+                Log.e("ADs Testing", "DISPLAYED : admob_Msg_Recovery_Onback_Interstitial");
+                break;
+            default:
+                break;
+        }
+        // The interstitial screens from variant 4 on drop their ad and finish a leaving user
+        // while the ad covers the screen.
+        releaseAdAndLeave(true);
+    }
+
+    /**
+     * Drops the interstitial stored in the owner's adState and, if the user was leaving, finishes
+     * or leaves the screen. It runs for the screens from variant 4 on, both when the ad is shown
+     * and when it fails to show, because a failed ad is followed by no show and no dismissal that
+     * would otherwise release it or complete the exit. Variant 6 keeps a shown ad until
+     * dismissal and drops it here only when shown is false.
+     */
+    private void releaseAdAndLeave(boolean shown) {
+        switch (this.variant) {
             case 4:
                 ShowImagePlusVideoListActivity showImagePlusVideoListActivity = (ShowImagePlusVideoListActivity) this.target;
                 showImagePlusVideoListActivity.getImageListViewModel().adState.downloadInterstitial = null;
-                // If the user was leaving, the screen finishes while the ad covers it and -1 is
-                // stored under currentPlayingPosition.
+                // If the user was leaving, the screen finishes (behind the ad when it is shown)
+                // and -1 is stored under currentPlayingPosition.
                 if (showImagePlusVideoListActivity.isBackPressed() && !showImagePlusVideoListActivity.isFinishing()) {
                     showImagePlusVideoListActivity.finish();
                     showImagePlusVideoListActivity.getDataRepository().prefs.putInt(-1, "currentPlayingPosition");
@@ -417,10 +447,16 @@
                 return;
             case 6:
                 AllVideosDetailActivity allVideosDetailActivity = (AllVideosDetailActivity) this.target;
+                // A failed ad gets no dismissal, which is where this screen normally drops it.
+                if (!shown) {
+                    allVideosDetailActivity.getVideoViewModel().adState.interstitialAd = null;
+                }
                 // On a back-press exit, the keep-screen-on flag is cleared first, and finish is
                 // skipped if the activity is already finishing.
                 if (allVideosDetailActivity.getBackPressed()) {
-                    Log.d("BackAd", "adMobExtensionFuntion show fullscreen");
+                    if (shown) {
+                        Log.d("BackAd", "adMobExtensionFuntion show fullscreen");
+                    }
                     allVideosDetailActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     if (!allVideosDetailActivity.isFinishing()) {
                         allVideosDetailActivity.finish();
@@ -430,7 +466,6 @@
                 }
                 return;
             case 7:
-                Log.e("ADs Testing", "DISPLAYED : admob_Msg_Recovery_Onback_Interstitial");
                 VideoPreviewActivity videoPreviewActivity = (VideoPreviewActivity) this.target;
                 // The interstitial is cleared before the exit branch, so it is dropped whether or
                 // not the user was leaving.
@@ -461,7 +496,7 @@
                 VideosListActivity videosListActivity = (VideosListActivity) this.target;
                 videosListActivity.getVideoListViewModel().adState.videoListInterstitial = null;
                 // A back press that was already handled finishes the list through finishAfterAd
-                // once the ad is up.
+                // once the ad is up or has failed to show.
                 if (videosListActivity.isBackHandled) {
                     videosListActivity.finishAfterAd();
                     return;
@@ -471,7 +506,7 @@
                 VideosListActivitySDK30 videosListActivitySDK302 = (VideosListActivitySDK30) this.target;
                 videosListActivitySDK302.getVideosViewModel().adState.videoListInterstitial = null;
                 // A pending back press finishes the screen through finishAfterAd once the ad is
-                // up.
+                // up or has failed to show.
                 if (videosListActivitySDK302.backPressPending) {
                     videosListActivitySDK302.finishAfterAd();
                     return;
